The start-before-end check in the log period dialog is not reliable when both times fall in the same second. It is meant to reject an end equal to the start, but the times it compares carry milliseconds that come from the moment the stored strings were parsed or the clock was read. Whether such a range is accepted or rejected depends on the clock. The stored yyyyMMddHHmmss strings only resolve whole seconds. Every time the dialog parses, defaults or reads back should be exact to the second, so the order check gives the same answer on every run.

The dialog stores its range as yyyyMMddHHmmss strings. Those resolve to the second and nothing finer. In memory, however, the times are java.util.Date and Calendar values, and these carry milliseconds. Those milliseconds are never set on purpose. stringToDate starts from Calendar.getInstance(), which holds the current wall-clock time. It then sets year, month, date, hour, minute and second from the string, but never MILLISECOND. Each parsed Date therefore keeps whatever millisecond the clock showed at the instant of the call.

readDateTime carries that value forward. It takes the date spinner's full Date, copies only hour, minute and second from the time spinner, and returns the result. Its own comment says milliseconds come from the date spinner. getValues then compares calStart.getTimeInMillis() with calEnd.getTimeInMillis() using >=. The comment there claims that a start and end in the same second give equal millis, but that is only true by luck.

Here is a concrete case. The server time is "20240115103000" and both "start" and "end" are "0" in the node. setValues replaces both with the server string and calls stringToDate three times, once for the server time, once for the start and once for the end. Say the start is parsed at millisecond 998 and the end at 999. The start spinners then hold 10:30:00.998 and the end spinners 10:30:00.999. The user unchecks both open-side boxes and presses OK without touching the spinners. calStart is then smaller than calEnd, so the check passes, and "start" and "end" are both written as "20240115103000". That is exactly the empty range the check is meant to refuse. If both parses land in the same millisecond, the same actions bring up the message and return -1. If the order of the milliseconds is reversed, the range is also refused. So the outcome depends on timing, not on what the user entered.

The same thing can happen without stored values. The spinner models step by calendar field and keep the milliseconds of the value they started from. Typing into a date editor probably replaces the Date with one parsed from the text, which has a different sub-second part. Two sides set to the same second by different routes can therefore differ by up to 999 ms in either direction. Ranges whose seconds differ are not affected: 10:00:00.999 is still before 10:00:01.000. The fault only shows when the two seconds are equal, which is the one case the >= check exists for.

I want to fix this where the values are made, not by patching the comparison. One alternative is to compare the two strings from calendarToString. That would match the stored precision. But the year is not zero-padded, so lexicographic order breaks for years outside four digits. It would also make the check depend on formatting. Another alternative is to divide the millis by 1000 inside getValues. That fixes the check but leaves sub-second noise in the spinner models and in the Calendar that readDateTime returns, which any later code could trip over. Cutting milliseconds to zero wherever a time is created or combined keeps every in-memory value at the precision of the stored format. The >= comparison and its comment then become true as written.

There are four places where a time is created or combined. The first is stringToDate's base calendar. The same calendar is also what the wrong-length branch returns, and that branch keeps returning the current time, now cut to the second. The second is the catch branch of stringToDate, which returns a fresh Calendar.getInstance().getTime() for a non-numeric string. The third is readDateTime, which must set MILLISECOND to 0 after copying hour, minute and second. The fourth is the constructor's placeholder date from calStartValue.set(1998, 8, 12, 22, 54, 55). setValues overwrites it before the constructor returns, but clearing its milliseconds costs one line and means no spinner ever starts with clock noise.

stringToDate needs "the current time cut to whole seconds" twice, for its base calendar and for the catch fallback. I will add a small private helper that returns Calendar.getInstance() with MILLISECOND set to 0 and use it in both spots. In readDateTime I keep the explicit Calendar.getInstance() followed by setTime, because the base there is the spinner's Date and not the clock. I just add the MILLISECOND reset next to the other field copies.

Several comments become false or incomplete and need mending. The readDateTime comment says milliseconds come from the date spinner. The getValues comment says equal seconds give equal millis and must now say why. The stringToDate comments say the calendar starts at the current time, and that the wrong-length and catch branches return the current time. The setValues comment about each pair getting the same Date should say that Date is whole to the second. The constructor comment about the placeholder date should mention the milliseconds as well.

Nothing a caller can observe changes except the intended one. The node keys "start", "end" and "hot" are written with the same strings as before, because calendarToString never looked at milliseconds. The return codes of getValues are unchanged, and so are the message texts, the -1, 0 and 1 values placed in the decision array, and the lenient parsing. The only behavioural difference is that a start and end in the same second are now always rejected with the existing message. Before, they were sometimes accepted.

Edge cases are worth checking against the new lines. When both sides are open, getValues skips the comparison and writes "0" twice, as before. When only one side is closed, no comparison happens either, so truncation changes nothing there. Near midnight, readDateTime sets hour, minute and second from the time spinner before clearing milliseconds. The day comes only from the date spinner, and setting MILLISECOND to 0 cannot roll the date. Leniency still applies to out-of-range fields from stringToDate, and truncating milliseconds does not interact with that.

Daylight-saving gaps behave as before. readDateTime sets HOUR_OF_DAY on a lenient calendar, so a nonexistent local hour is still adjusted the same way. Only the sub-second part is new.

A test should pin down the same-second case in both orders of parse timing. Put equal non-"0" strings under "start" and "end" in a PNode, open the dialog, and press OK. The test should expect the error message, a return of -1 from getValues, and both keys unchanged in the node, on every run. A second case should store "20240115103000" and "20240115103001" and expect acceptance, with both strings written back unchanged. A third case should leave both keys at "0", uncheck both boxes and press OK. Since both sides then show the server time, that must now be rejected consistently rather than depending on the millisecond at which setValues ran.

@@ -184,8 +184,10 @@
 		//	Default 
 		Calendar calStartValue = Calendar.getInstance();
 		// Calendar months are zero-based, so 8 here is the ninth month; setValues overwrites this
-		// value before the constructor returns.
+		// value before the constructor returns. Milliseconds are cleared so that no spinner ever
+		// holds a time finer than the whole seconds of the stored strings.
 		calStartValue.set(1998, 8, 12, 22, 54, 55); //	12.09.1998 22:54:55
+		calStartValue.set(Calendar.MILLISECOND, 0);
 		Date dateInit = calStartValue.getTime();		
 		// Date spinners step by day and time spinners by hour; both spinners in a pair hold the
 		// same full Date, and readDateTime later takes the date from one and the time of day from
@@ -653,7 +655,8 @@
 			sEndTime = sSrvTime;
 			JCkToEnd.setSelected(true);
 		}
-		// Each pair gets the same Date; the date and time editors show its two halves.
+		// Each pair gets the same Date, whole to the second because stringToDate clears the
+		// milliseconds; the date and time editors show its two halves.
 		Date dTemp = stringToDate(sSrvTime);	
 		((SpinnerDateModel) JSSrvDate.getModel()).setValue(dTemp);			
 		((SpinnerDateModel) JSSrvTime.getModel()).setValue(dTemp);
@@ -694,8 +697,9 @@
 			if (calStart == null || calEnd == null) {
 				return -2;
 			}
-			// Equal times are rejected too: a start and end of the same second give equal millis,
-			// and >= returns -1 after the message.
+			// Equal times are rejected too: readDateTime clears the milliseconds, so a start and
+			// end of the same second give equal millis whatever the spinners held below the
+			// second, and >= returns -1 after the message.
 			if (calStart.getTimeInMillis() >= calEnd.getTimeInMillis()) {		
 				JDlgShowMsg.swingMsgBox(fParentFrame, true, res.getString("\u1000"),
 										 res.getString("\uc016"), 1, null, null);
@@ -716,8 +720,9 @@
 		//	Date
 		Date dDate = ((SpinnerDateModel) jSpDate.getModel()).getDate();
 		// Starts from the date spinner's full value and then sets its hour, minute and second from
-		// the time spinner. Every other field, including milliseconds, comes from the date
-		// spinner.
+		// the time spinner. Year, month and day come from the date spinner; milliseconds are
+		// cleared, because the stored strings only resolve whole seconds and leftover millis
+		// would decide the order of two times in the same second.
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(dDate);
 		//	Time
@@ -728,6 +733,7 @@
 		cal.set(Calendar.HOUR_OF_DAY, calTime.get(Calendar.HOUR_OF_DAY)); 
 		cal.set(Calendar.MINUTE, calTime.get(Calendar.MINUTE));
 		cal.set(Calendar.SECOND, calTime.get(Calendar.SECOND));
+		cal.set(Calendar.MILLISECOND, 0);
 		return cal;
 	}
 
@@ -785,9 +791,10 @@
 	 */
 	private Date stringToDate(String sDateTime)	{
 		
-		// The calendar starts at the current time and is lenient by default, so an out-of-range
-		// field such as month 13 rolls into the next year instead of failing.
-		Calendar ctoSet = Calendar.getInstance();
+		// The calendar starts at the current time cut to whole seconds and is lenient by default,
+		// so an out-of-range field such as month 13 rolls into the next year instead of failing.
+		// Without the cut, every parse would keep the millisecond of the moment it ran.
+		Calendar ctoSet = nowToSecond();
 			
 		// Positions 0-4 are the year, then two digits each for month, day, hour, minute and
 		// second.
@@ -803,16 +810,26 @@
 				Log.ds_log.m_log(null, 1000, "Exception", new Integer(165337), e);
 				JDlgShowMsg.swingMsgBox(fParentFrame, true, res.getString("\u1000"),
 										res.getString("\uc010"), 5, null, null);
-				// A non-numeric part is logged and shown, and the current time is returned in its
-				// place.
-				return Calendar.getInstance().getTime();
+				// A non-numeric part is logged and shown, and the current time, cut to whole
+				// seconds, is returned in its place.
+				return nowToSecond().getTime();
 			}
 		} else {
 			// For a wrong length the message is shown, but the method still falls through and
-			// returns ctoSet, which still holds the current time.
+			// returns ctoSet, which still holds the current time cut to whole seconds.
 			JDlgShowMsg.swingMsgBox(fParentFrame, true, res.getString("\u1000"),
 					res.getString("\uc010"), 5, null, null);
 		}
 		return ctoSet.getTime();
 	}
+
+	/**
+	 * Returns the current time with milliseconds cleared, matching the whole-second precision of
+	 * the stored yyyyMMddHHmmss strings.
+	 */
+	private Calendar nowToSecond() {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
 }
